Sorting a brand list today only looks at the raw first character of the initial-letter field. Lowercase initials land after every uppercase brand. Digits and symbols such as "#" land before "A". Brands that share a letter tie, so their order is whatever the sort happens to leave. An initial made only of spaces counts as a real initial.

The sorted list should read as an alphabetical index:
- Initials match regardless of case and ignore leading spaces.
- Non-letter initials group together after "Z".
- Brands with no initial come last.
- Within a letter, brands are ordered by name.

Screens also need a way to ask which index section a brand belongs to.

Right now `compareTo` handles identity first. It then sends a brand whose `sFirstLetter` is empty or null after any lettered one, and two empty ones compare as 0. Otherwise it returns the difference of the first UTF-16 code units of the two letters. That is all the ordering there is. The existing comment already admits two consequences: every 'B' brand ties, and lowercase initials sort after every uppercase one. Those are exactly the weaknesses a list grouped alphabetically cannot live with.

Some examples with the present lines. An Audi entry with initial "a" against BMW with "B" gives 97 - 66 = 31, so Audi follows BMW and the "A" group is split in two. A brand filed under "#" against "A" gives 35 - 65 = -30, so the catch-all group appears above "A". Buick and BMW, both "B", compare as 0, so their relative order depends entirely on the input order. An initial of " B" is not empty to `TextUtils.isEmpty`, so it compares on the space (32) and jumps ahead of every letter.

The cause is that the comparison works on the raw character instead of a normalised initial. I want one private helper that produces that initial. It returns 0 when `sFirstLetter` is empty or null (keeping the existing `TextUtils.isEmpty` check), trims leading and trailing whitespace, and returns 0 again if nothing is left. Otherwise it upper-cases the first character with `Character.toUpperCase`. Zero works as a "no initial" marker because a trimmed string never starts with a NUL.

On top of that initial I rank three groups. Latin A to Z comes first, any other initial second, and no initial last. `compareTo` compares the ranks, then the normalised initials, then the names, and finally the brand ids. The name and id comparisons go through a small null-tolerant helper using `compareToIgnoreCase`. The setters accept null even though the fields start as empty strings.

With the new lines:
- "a" against "B" compares 'A' with 'B', both in rank 0, giving -1, so Audi comes first.
- "#" against "A" compares rank 1 with rank 0, giving 1, so the "#" group follows "Z".
- Buick against BMW has equal ranks and initials, so the names decide. `compareToIgnoreCase` meets 'u' against 'm' at the second character and returns 8, so BMW comes before Buick.
- " B" trims to "B" and joins the other B brands.
- A whitespace-only initial now becomes "no initial" and sorts last, where an empty one already went.

I considered two other routes. One is to keep the single-character difference and only upper-case both sides. That fixes case, but not the ties, the symbol placement or the whitespace. The other is a `Comparator` held outside the class. But the class already declares `Comparable<Brand>`, and callers probably sort with `Collections.sort` on the natural order. Fixing the natural order means every existing sort improves without call-site changes.

The ranking also fixes a consistency problem. The difference arithmetic happened to be safe only because chars are 16-bit. The new path returns small rank differences or comparison results, and the final tie-break on `sCarBrandId` means two distinct brands compare as 0 only when initial group, initial, name and id all match case-insensitively. That is close enough to a total order for a stable list. I am not touching `equals`: it stays identity-based, which is the same situation as before.

The second half of the request is section headers. An index sidebar or sticky header needs the same bucket the sort uses. If each screen derives it from `getsFirstLetter()` itself, it will repeat the very case and whitespace mistakes being fixed here. So I add a public `getSectionLetter()` built on the same private initial:
- "A" to "Z" for Latin initials of either case,
- "#" for anything else, held in a public constant so a header adapter can compare against it,
- an empty string when there is no initial.

This keeps the grouping and the ordering in one place, and they cannot drift apart. The header comment at the top of the file describes the old single-character rule, so it must be rewritten to describe the new order. The inline comments in `compareTo` go away with the body they explain.

Serialization stays safe. `serialVersionUID` is fixed and no instance field is added. A static constant is not part of the serialized form, and neither are new methods. JSON mapping that works on fields is likewise unaffected. A serializer that walks getters would now see a `sectionLetter` property, which is probably harmless but worth checking wherever brands are written out. The existing getters and setters keep their names and behaviour, so anything reading `sFirstLetter` still gets the raw stored value.

A test should pin down several orders:
- "a" sorts with "A" ahead of "B", and " b" sorts with the B brands.
- "#" and "1" sort after "Z" but before an empty initial.
- Empty, null and whitespace-only initials all sort last and compare equal to each other when names and ids match.
- Two "B" brands order by name case-insensitively, and two brands with equal names order by id.
- Identity still returns 0.

For `getSectionLetter`, a test should check "b" gives "B", "#" and "1" give "#", and an empty or null initial gives "".

@@ -1,7 +1,8 @@
 /*
- * Holds one car brand and orders brands by the first character of their initial-letter field, so
- * sorting a list groups the brands alphabetically. Every String field starts as an empty string
- * rather than null.
+ * Holds one car brand and orders brands as an alphabetical index: initials A-Z of either case
+ * first (leading and trailing whitespace ignored), then any other initial, then brands without an
+ * initial; brands sharing an initial are ordered by name and then by id, ignoring case. Every
+ * String field starts as an empty string rather than null.
  */
 package com.selvanor.zhifu.loan.bean;
 
@@ -21,6 +22,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 839551828919584571L;
+    /**
+     * Section for brands whose initial is not a Latin letter A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
     private String sCarBrandId = "";        //品牌ID
     private String sName = "";              //品牌名称
     private String sFirstLetter = "";       //名称首字母
@@ -51,6 +56,19 @@
         this.sFirstLetter = sFirstLetter;
     }
 
+    /**
+     * Returns the section this brand belongs to in an alphabetical index: "A" to "Z" for Latin
+     * initials of either case, OTHER_SECTION for any other initial, and an empty string when no
+     * initial is set.
+     */
+    public String getSectionLetter() {
+        char initial = getInitial();
+        if (initial == 0) {
+            return "";
+        }
+        return groupRank(initial) == 0 ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
     public String getsImgUrl() {
         return sImgUrl;
     }
@@ -78,19 +96,51 @@
     public int compareTo(Brand brand) {
         if(this==brand){
             return 0;
-        }else{
-            // A brand with an empty or null letter sorts after lettered ones; two empty-lettered
-            // brands compare equal.
-            if(TextUtils.isEmpty(this.getsFirstLetter())){
-                return TextUtils.isEmpty(brand.getsFirstLetter()) ? 0 : 1;
-            }else if(TextUtils.isEmpty(brand.getsFirstLetter())){
-                return -1;
-            }else{
-                // Difference of the two UTF-16 code units: 'A' (65) against 'C' (67) gives -2, so
-                // A sorts first. Only the first character counts, so all 'B' brands tie whatever
-                // their names are, and lowercase letters sort after every uppercase one.
-                return this.getsFirstLetter().charAt(0)-brand.getsFirstLetter().charAt(0);
-            }
         }
+        char mine = getInitial();
+        char theirs = brand.getInitial();
+        int result = groupRank(mine) - groupRank(theirs);
+        if(result != 0){
+            return result;
+        }
+        result = mine - theirs;
+        if(result != 0){
+            return result;
+        }
+        result = compareText(sName, brand.sName);
+        if(result != 0){
+            return result;
+        }
+        return compareText(sCarBrandId, brand.sCarBrandId);
+    }
+
+    /**
+     * Upper-cased first character of the trimmed initial, or 0 when there is none.
+     */
+    private char getInitial() {
+        if(TextUtils.isEmpty(sFirstLetter)){
+            return 0;
+        }
+        String letter = sFirstLetter.trim();
+        if(letter.length() == 0){
+            return 0;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * 0 for Latin A-Z, 1 for any other initial, 2 for no initial.
+     */
+    private static int groupRank(char initial) {
+        if(initial == 0){
+            return 2;
+        }
+        return initial >= 'A' && initial <= 'Z' ? 0 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
     }
 }
